The test promises that a restart uses a new recorder and that every stop ends reading and releases the recorder. After the restart it only waits for three more frames. It never checks that the recorder changed or that the second stop releases it and ends reading. A device that reuses or leaks its recorder would still pass.

Right now the restart part of the test calls startAudioRecord, waits until frames reaches captured + 3, calls stopAudioRecord and ends. The comment says "a start after the stop captures again with a new recorder", but nothing checks that. Because the source provider counts frame-sized reads from any recorder, the count would also rise if the device reused the first, already released AudioRecord. It would also pass if the second stop left its loop running or skipped the release, since nothing is checked after that stop.

I keep the existing style and do not add new helpers. Before restarting, I keep the first recorder. Once the new frames arrive, I assert that recorder.get() is a different instance and that the first one still reports STATE_UNINITIALIZED. After the second stop, I repeat the checks made after the first stop. I wait for the new recorder to reach STATE_UNINITIALIZED, record the count, sleep 50 ms and require an equal count and RECORDSTATE_STOPPED. A separate test method is another option, but it would repeat the whole first cycle only to reach the restart. Extending this test keeps the start, stop, release, restart sequence in one place. The header comment lists that order, so I extend it to include the second stop and release.

Edge cases: the provider sets recorder for each AudioRecord the shadow builds. By the time at least three new frames have been counted, the new recorder is probably already stored, so the identity check cannot run too early. waitFor still fails after 5 s if the second release never happens. For that check I need assertNotSame from org.junit.Assert, added next to the other static imports.

Example: the first cycle ends with captured at 4. The restart reads until frames is 7. Today a device that restarts reading on the old recorder ends the test at 7 and passes. With the new checks, recorder.get() is the same instance as first, so assertNotSame fails. If a correct device creates a second recorder, stops at frames 8 and releases it, recaptured is 8, the count is still 8 after the sleep, and the recording state is RECORDSTATE_STOPPED.

@@ -3,12 +3,13 @@
  * reading once stopped, leaves its recorder stopped and released, and can start again with a new
  * recorder. A source provider installed on Robolectric's AudioRecord shadow keeps the latest
  * recorder built and counts frame-sized reads. The test polls that count and the recorder state
- * with waitFor, in the order start, stop, release, restart.
+ * with waitFor, in the order start, stop, release, restart, stop, release.
  */
 package meltelin.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,9 +71,19 @@
             assertNotEquals("a frame failed to reach the encoder", "_offerAudioEncoder exception", item.msg);
         }
 
+        final AudioRecord first = recorder.get();
         device.startAudioRecord(); // a start after the stop captures again with a new recorder
         waitFor(() -> frames.get() >= captured + 3);
+        assertNotSame("the restart reused the released recorder", first, recorder.get());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
         device.stopAudioRecord();
+        // The second stop has to end reading and release the new recorder just like the first.
+        waitFor(() -> recorder.get().getState() == AudioRecord.STATE_UNINITIALIZED);
+        int recaptured = frames.get();
+        Thread.sleep(50);
+
+        assertEquals(recaptured, frames.get());
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.get().getRecordingState());
     }
 
     /**
